When the prize overlay sends the user to the bonus shop, it stays open underneath. On return the user finds the same prize again and has to dismiss it by hand before reaching the calendar, although the offer has already been seen. Whoever opens the overlay should be able to ask for it to close by itself once the user comes back from the shop, with the usual closing animation. This must also work if the system recreated the screen in the meantime. Screens that do not ask for it keep today's behaviour.

The overlay starts the bonus shop with startActivity and then applies the slide transition, and that is the last thing it does about the shop. Nothing records that the offer was opened, and no code reacts when the user returns. The prize therefore appears again exactly as it was left, and the user has to press a button such as btnNext, which calls closeFragment. For a user who has just looked at the offer, that is an extra step.

Closing unconditionally after a shop visit would be simpler, but it would change what every present caller gets. AdventOverviewFragment calls newInstance with the hidden object and the reveal setting only, and that call has to keep compiling and keep its result. I therefore make this a third parameter, closeAfterOffer, with a default of false. It travels in the arguments bundle like the other two values, so it survives when the system recreates the fragment.

The second thing to remember is whether the shop has actually been opened. onResume also runs when the overlay first appears and when the user returns from the home screen, so the option alone cannot be the trigger. I keep a separate closeOnResume flag, and showBonusShop sets it to the value of closeAfterOffer after the activity has been started. With the option off, the flag stays false and onResume does nothing beyond calling super.

Starting the shop for a result and closing in onActivityResult would be another route. It would make the behaviour depend on how WebActivity is launched and on the host activity forwarding results, and I would have to check both. Coming back to the overlay is exactly what onResume reports, so a flag read there is enough and leaves the launch itself as it is.

The activity behind the shop can be destroyed while the shop is in front, for instance under memory pressure. A plain field would then be lost, and the overlay would stay open despite the option. I write closeOnResume in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The option itself comes from the arguments, with the same fallback, so a bundle without that key behaves as it does today.

Recreation also affects the animations. onCreateView always starts the circular reveal at present, so a recreated overlay that is about to close would begin opening and closing at nearly the same time. I skip the reveal when closeOnResume is already true. On a first opening there is no saved state, the flag is false, and the reveal plays as before. An ordinary rotation without a pending close also still plays it.

The timing of the close needs care as well. After recreation, onResume can run before the new view is attached to the window, and a circular animation cannot start on a detached view. I post the close to the root view, because View.post holds the work until the view is attached. In the normal case, where the view is still there, posting delays the close only until the main thread reaches the queued work.

Posting opens a small gap in which the screen can be paused again. The posted block therefore checks both isResumed and closeOnResume before it clears the flag and calls closeFragment. If the overlay is no longer resumed, the flag stays set and the next onResume tries again. If two blocks end up queued by a quick pause and resume, the first one clears the flag and the second does nothing, so the back stack is not popped twice. Going through closeFragment keeps the matching exit animation that the header comment describes.

Take a caller that passes closeAfterOffer as true and a user who taps the offer and then presses back in the shop. Under the present lines no such argument exists, and the overlay simply reappears. Under the new ones closeOnResume becomes true in showBonusShop, onResume posts the close, and the overlay animates away. With the two-argument call, closeAfterOffer is false, the same tap sets closeOnResume to false, and the overlay waits for the user as it does now. If the user only goes to the home screen and back without opening the offer, the flag is false in both cases and nothing closes.

A test should pin down four cases: the default call stays open after a shop visit, the option closes the overlay after one, the option does not close it on a plain pause and resume, and a pending close survives recreation without replaying the reveal. The header comment names what goes into the arguments and how closing works, so it has to mention the option too. AdventOverviewFragment would still have to pass true for users to notice anything, and whether the calendar should do so is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Shows one hidden object's prize overlay and links it to a bonus shop page. newInstance puts the
- * hidden object and a reveal animation setting into the arguments. onCreate reads both back and
- * builds the view model. onCreateView inflates the layout and plays the circular reveal, and
- * onViewCreated fills the prize views and wires the buttons. The view model must exist before
- * onViewCreated reads it, so the hidden object argument is required. Closing plays the matching
- * circular exit and then pops the back stack.
+ * hidden object, a reveal animation setting and the closeAfterOffer option into the arguments.
+ * onCreate reads them back and builds the view model. onCreateView inflates the layout and plays
+ * the circular reveal, and onViewCreated fills the prize views and wires the buttons. The view
+ * model must exist before onViewCreated reads it, so the hidden object argument is required.
+ * Closing plays the matching circular exit and then pops the back stack. With closeAfterOffer set,
+ * the overlay closes itself in this way when the user comes back from the bonus shop.
  */
 package de.zennofen.app.lotteries.lottery_2019_12_advent.ui
 
@@ -46,6 +47,15 @@
      * Used for both the reveal and the exit, so closing mirrors the opening animation.
      */
     private var revealAnimationSetting: RevealAnimationSetting? = null
+    /**
+     * Option from the arguments: close the overlay once the user returns from the bonus shop.
+     */
+    private var closeAfterOffer = false
+    /**
+     * True from opening the bonus shop until the overlay closes itself; only ever set when
+     * closeAfterOffer is. Kept in the saved state, as the activity may be recreated meanwhile.
+     */
+    private var closeOnResume = false
     override var trackingViewName: String = ""
 
     /**
@@ -71,6 +81,8 @@
 
         // Called right after startActivity so the slide animations apply to this transition.
         activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+
+        closeOnResume = closeAfterOffer
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +90,8 @@
 
         // This cast is not null-safe, so the arguments must hold a setting or creation fails here.
         revealAnimationSetting = arguments?.getSerializable(KEY_REVEAL_ANIMATION_SETTING) as RevealAnimationSetting
+        closeAfterOffer = arguments?.getBoolean(KEY_CLOSE_AFTER_OFFER) ?: false
+        closeOnResume = savedInstanceState?.getBoolean(KEY_CLOSE_ON_RESUME) ?: false
 
         // the hidden object passed by newInstance backs the bonus shop link
         (arguments?.get(KEY_ADVENT_CALENDAR_ITEM) as? AdventHiddenObject)?.let {
@@ -92,7 +106,10 @@
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.lottery_advent_fragment_prize_bonusshop, container, false)
 
         viewBinding?.root?.let { root ->
-            root.circularReveal(revealAnimationSetting)
+            // A recreated overlay that is about to close must not play its opening animation again.
+            if (!closeOnResume) {
+                root.circularReveal(revealAnimationSetting)
+            }
         }
         return viewBinding?.root
     }
@@ -110,17 +127,45 @@
         viewBinding?.btnNext?.setOnClickListener { closeFragment() }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (closeOnResume) {
+            // Posted because a recreated view may not be attached yet, which the animation needs.
+            viewBinding?.root?.post {
+                // If paused again by now, the flag stays set for the next onResume.
+                if (isResumed && closeOnResume) {
+                    closeOnResume = false
+                    closeFragment()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_RESUME, closeOnResume)
+    }
+
     companion object {
         val TAG: String = AdventPrizeBonusshopFragment::class.java.name
 
         private const val KEY_ADVENT_CALENDAR_ITEM = "KEY_ADVENT_CALENDAR_ITEM"
         private const val KEY_REVEAL_ANIMATION_SETTING = "KEY_REVEAL_ANIMATION_SETTING"
+        private const val KEY_CLOSE_AFTER_OFFER = "KEY_CLOSE_AFTER_OFFER"
+        private const val KEY_CLOSE_ON_RESUME = "KEY_CLOSE_ON_RESUME"
 
-        fun newInstance(adventHiddenObject: AdventHiddenObject, revealAnimationSetting: RevealAnimationSetting) =
+        /**
+         * With closeAfterOffer the overlay closes itself when the user returns from the bonus
+         * shop; by default it stays open until the user closes it.
+         */
+        fun newInstance(adventHiddenObject: AdventHiddenObject, revealAnimationSetting: RevealAnimationSetting,
+                        closeAfterOffer: Boolean = false) =
                 AdventPrizeBonusshopFragment().apply {
                     arguments = bundleOf(
                             KEY_ADVENT_CALENDAR_ITEM to adventHiddenObject,
-                            KEY_REVEAL_ANIMATION_SETTING to revealAnimationSetting)
+                            KEY_REVEAL_ANIMATION_SETTING to revealAnimationSetting,
+                            KEY_CLOSE_AFTER_OFFER to closeAfterOffer)
                 }
     }
 }
